Several tests here claim more than they check. The back test is named for sheets but never opens one. The language test says the choice is kept but only reads the pref. The Retry path only retries once the server is back. Search never tests word order. The tracking tests never try an unknown code or a link that puts track first. No order with more than one dish, or more than one unit, is ever placed. I want these tests to exercise what their names and comments promise, so that regressions in those paths fail a test.

The test class drives the real app through its launcher activity and checks the printed screen, the "lim" prefs and the staff endpoints. Several tests stop short of what their names or comments say. The most obvious is backLeavesCheckoutForTheCartAndSheetsForTheMenu. Its body goes checkout, back, back, Track my order, back. No item sheet is ever opened. A regression where back leaves the sheet open, adds the half-configured dish, or closes the whole activity would pass. I am adding a separate test for the sheet half rather than stretching that one. Its flow starts with open and is unrelated to toCheckout.

In that new test I open Phở Lim, open the Phở Bò Tái sheet, tap Đặc biệt and check that the button reads "Add · 85,000 ₫". An existing test shows Không hành leaves the price unchanged and Đặc biệt lifts it from 65,000 to 85,000, so Đặc biệt alone also gives 85,000. Then I press back. The menu must no longer contain "[Sheet]", must still show the Phở Bò Tái row with "From 65,000 ₫", and must have no "View cart" button. The stored cart must not mention pho-bo-tai. I avoid asserting the exact empty value of the cart pref. The file only shows "{}" after an order, not what a fresh install stores. Reopening the sheet must show "(•) Thường 65,000 ₫" and "Add · 65,000 ₫". The abandoned Đặc biệt choice must not leak into the next sheet.

The language test is called languageSwitchesTextsAndPricesAndIsKept. Today "kept" means only that prefs hold "vi". That proves the value is written, not that it is read back at start. The cart restart test does cover Vietnamese after a restart, but only for the cart button. I switch to VI again after the EN check, call restart(), and expect the Vietnamese header: "[Button] Theo dõi đơn hàng\nEN VI\nĐang mở cửa — đến 23:59". That is the same text the test already expects before the restart. Tapping EN must then bring back "Track my order" and store "en". I check only the header, not a price, after the restart. I cannot be sure which brand section the restarted menu opens on.

In the first test, the failure path always succeeds on Retry, because the real address is restored before the tap. A Retry that quietly showed a stale menu, or cleared the error without loading, would not be caught. While shop.base still points at 127.0.0.1:9, I tap Retry once. The screen must still carry "Could not load the menu — check your connection.\n[Button] Retry" and no "[Tap] Set Menus". Only then is the real address restored, as today. The second Retry keeps its existing assertion.

The search test is named for matching every word, yet it only types words in the order the dish name uses them. "pho ga" finds "Phở Lim\nP\nPhở Gà" and leaves out Phở Bò Tái. If search turned into a substring or phrase match on the folded name, that would still pass. I type "ga pho" and expect the same section and dish, again without Phở Bò Tái. Matching every word means order must not matter.

No test so far places an order with more than one line or more than one unit. The pickup order in the checkout test has "qty":1. The totals test goes up to four Phở Gà but never sends anything. I am adding a test that puts Phở Bò Tái Đặc biệt (85,000) and Phở Gà (60,000) in the cart. The subtotal is 145,000. With delivery the fee is 15,000, so the menu button reads "2 item(s) View cart · 160,000 ₫".

The existing hint arithmetic puts free delivery at a 200,000 subtotal. So the cart at 145,000 must say "Add 55,000 ₫ more for free delivery", with total and checkout at 160,000. One more Phở Gà through the cart's "+ @ Phở Gà" row makes 205,000. That should switch to "Delivery Free" with a total of 205,000. An exact 200,000 boundary would be the sharper check, but no mix of 60,000, 65,000 and 85,000 adds up to exactly 200,000. The crossing at 205,000 is as close as these dishes allow.

That test then checks out in Pickup with name and phone and no email, and must see "Order received!". The server record must hold "mode":"pickup" with both "qty":2 and "qty":1, and the cart pref must be "{}" afterwards. I do not assert the per-line price in the cart for the two-unit line. The file only shows the line for one unit, "60,000 ₫\n− 1 +", so it is unclear whether a two-unit line shows the unit price or the line total. Nor do I assert the stored cart key for the Đặc biệt-only choice. Only the Phở Bò Tái key for Không hành plus Đặc biệt is pinned down elsewhere.

The confirmation test checks the code, the tracking screen and the 75,000 total, but never asks the server what it stored. Every server-side mode check today is for a pickup order. The 75,000 total includes the 15,000 fee, so this order goes out in delivery mode. I fetch /staff/orders for its code and expect "mode":"delivery" and "qty":1. I use the "mode" key spelling that the pickup check already relies on. The value "delivery" is the mode the fee implies. If the server spells it differently, the check needs adjusting, and that still has to be confirmed against the record.

Tracking only tries a wrong phone with the right code. The message "No order found for this code and phone." implies both halves must match. So I add an unknown code, "NOSUCHCODE", with the right phone and expect the same message. Then I type the real code back in before the existing phone step, so the live-tracking part runs exactly as before.

At the end of that test, the deep link carries track after another parameter. A parser that only looks right after "?" would fail there, but one that only handles a non-first position would not be caught. I press back from the tracking screen, which the back test shows lands on the menu. Then I send a second link with track first and another parameter after it. I expect the code field filled again. Returning to the menu first matters. Otherwise the screen would already show the code from the first link, and the second check would pass trivially.

All new steps use helpers the class already calls in the same way: open, tap, type, back, restart, screen, prefs, staff, codeIn and app.newIntent. The link reuses the host the file already uses. No new imports are needed, since assertFalse, assertEquals, Intent and Uri are imported.

No existing assertion is loosened or dropped. The Retry and tracking edits only insert steps between or after the existing ones and restore state before the existing ones run. The header comment stays true: the new checks also use the shared sample dishes and prices.

@@ -44,6 +44,11 @@
         System.setProperty("shop.base", "http://127.0.0.1:9");
         String failed = open();
         assertTrue(failed, failed.contains("Could not load the menu — check your connection.\n[Button] Retry"));
+        // While the address is still wrong, Retry fails again and keeps the error and its button
+        // on screen instead of showing a menu.
+        String still = tap("Retry");
+        assertTrue(still, still.contains("Could not load the menu — check your connection.\n[Button] Retry"));
+        assertFalse(still, still.contains("[Tap] Set Menus"));
         // Restoring the real address before tapping Retry shows that a retry loads the menu again
         // without reopening the app.
         System.setProperty("shop.base", server.baseUrl());
@@ -58,6 +63,11 @@
         String found = type("Search", "pho ga");
         assertTrue(found, found.contains("Phở Lim\nP\nPhở Gà"));
         assertFalse(found, found.contains("Phở Bò Tái"));
+        // Word order does not matter either: "ga pho" finds the same dish and still leaves Phở Bò
+        // Tái out.
+        String reversed = type("Search", "ga pho");
+        assertTrue(reversed, reversed.contains("Phở Lim\nP\nPhở Gà"));
+        assertFalse(reversed, reversed.contains("Phở Bò Tái"));
         assertTrue(type("Search", "xyz").contains("No dishes match — try another word."));
         String cleared = tap("✕");
         assertTrue(cleared, cleared.contains("[Field] Search dishes, pastries, wine…: \n[Tap] Set Menus"));
@@ -114,6 +124,37 @@
         String empty = screen();
         assertTrue(empty, empty.contains("Your cart is empty — hungry?\n[Button] Browse the menu"));
         assertTrue(tap("Browse the menu").contains("[Tap] Set Menus"));
+    }
+
+    @Test
+    public void cartAddsUpDifferentDishesAndSendsEveryUnit() throws Exception {
+        open();
+        tap("Phở Lim");
+        tap("+ @ Phở Bò Tái");
+        tap("Đặc biệt");
+        tap("Add");
+        tap("+ @ Phở Gà");
+        String menu = tap("Add");
+        // 85,000 for Phở Bò Tái Đặc biệt plus 60,000 for Phở Gà give 145,000, and the 15,000
+        // delivery fee makes 160,000.
+        assertTrue(menu, menu.contains("[Button] 2 item(s) View cart · 160,000 ₫"));
+        String cart = tap("View cart");
+        // 145,000 is 55,000 short of the 200,000 free-delivery threshold.
+        assertTrue(cart, cart.contains("Subtotal 145,000 ₫\nDelivery 15,000 ₫\nAdd 55,000 ₫ more for free delivery\nTotal 160,000 ₫\n[Button] Checkout · 160,000 ₫"));
+        String free = tap("+ @ Phở Gà");
+        // A second Phở Gà brings the subtotal to 205,000, past the threshold, so delivery is Free.
+        assertTrue(free, free.contains("Subtotal 205,000 ₫\nDelivery Free\nFree delivery unlocked 🎉\nTotal 205,000 ₫"));
+        tap("Checkout");
+        tap("Pickup");
+        type("Full name", "Lan");
+        type("Phone number", "0901234567");
+        String done = tap("Place order");
+        assertTrue(done, done.contains("Order received!"));
+        String order = staff("GET", "/staff/orders?code=" + codeIn(done)).toString();
+        // Both lines reach the server: two units of Phở Gà and one of Phở Bò Tái.
+        assertTrue(order, order.contains("\"mode\":\"pickup\""));
+        assertTrue(order, order.contains("\"qty\":2") && order.contains("\"qty\":1"));
+        assertEquals("{}", prefs().getString("cart", ""));
     }
 
     @Test
@@ -153,6 +194,10 @@
         String done = placeOrder("Cash on delivery");
         String code = codeIn(done);
         assertTrue(done, done.contains("Order received!\nOrder code\n" + code + "\nWe'll call 0901234567 if anything's unclear."));
+        // The 75,000 total includes the delivery fee, so the server records a delivery order with
+        // one unit.
+        String order = staff("GET", "/staff/orders?code=" + code).toString();
+        assertTrue(order, order.contains("\"mode\":\"delivery\"") && order.contains("\"qty\":1"));
         String tracking = tap("Track my order");
         assertTrue(tracking, tracking.contains("[Field] Order code: " + code + "\n[Field] Phone number: 0901234567"));
         // The tracking screen opens with the new code and phone filled in and shows the order's
@@ -181,6 +226,12 @@
         type("Phone number", "0999999999");
         // The right code with another phone is answered as if no order existed.
         assertTrue(tap("Track").contains("No order found for this code and phone."));
+        // An unknown code with the right phone gets the same answer, so neither half alone finds
+        // an order.
+        type("Order code", "NOSUCHCODE");
+        type("Phone number", "0901234567");
+        assertTrue(tap("Track").contains("No order found for this code and phone."));
+        type("Order code", code);
         type("Phone number", "0901234567");
         String live = tap("Track");
         assertTrue(live, live.contains("Live — updates automatically"));
@@ -203,6 +254,12 @@
         // filled in.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/?x=1&track=" + code)));
         assertTrue(screen().contains("[Field] Order code: " + code));
+        // From the menu, a link that carries track first and another parameter after it opens
+        // tracking with the code filled in as well.
+        assertTrue(back().contains("[Tap] Set Menus"));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/?track=" + code + "&x=1")));
+        String first = screen();
+        assertTrue(first, first.contains("[Field] Order code: " + code));
     }
 
     @Test
@@ -216,6 +273,13 @@
         assertTrue(vi, vi.contains("Từ 65.000 ₫"));
         assertEquals("vi", prefs().getString("lang", ""));
         assertTrue(tap("EN").contains("From 65,000 ₫"));
+        tap("VI");
+        // After a restart the app comes back in Vietnamese, so the stored choice is read at start
+        // and not only written.
+        String kept = restart();
+        assertTrue(kept, kept.contains("[Button] Theo dõi đơn hàng\nEN VI\nĐang mở cửa — đến 23:59"));
+        assertTrue(tap("EN").contains("[Button] Track my order"));
+        assertEquals("en", prefs().getString("lang", ""));
     }
 
     @Test
@@ -275,6 +339,25 @@
     }
 
     @Test
+    public void backFromTheItemSheetClosesItWithoutAddingAndResetsTheOptions() throws Exception {
+        open();
+        tap("Phở Lim");
+        tap("+ @ Phở Bò Tái");
+        assertTrue(tap("Đặc biệt").contains("[Button] Add · 85,000 ₫"));
+        String menu = back();
+        // Back closes the sheet and stays on the menu, with no cart button since nothing was added.
+        assertFalse(menu, menu.contains("[Sheet]"));
+        assertTrue(menu, menu.contains("Phở Bò Tái\nBánh phở, bò tái, nước dùng xương ninh\nFrom 65,000 ₫"));
+        assertFalse(menu, menu.contains("View cart"));
+        assertFalse(prefs().getString("cart", "").contains("pho-bo-tai"));
+        // Opening the sheet again starts from the default size, so the dropped Đặc biệt choice
+        // does not carry over.
+        String again = tap("+ @ Phở Bò Tái");
+        assertTrue(again, again.contains("[Tap] (•) Thường 65,000 ₫"));
+        assertTrue(again, again.contains("[Button] Add · 65,000 ₫"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void themeFollowsTheSystemNightMode() throws Exception {
         open();
